When the acknowledgement configuration fails to load, the form cannot recover. The view model only reports Error, drops the reason for the failure, and requests the configuration once, at construction. Observers also see Idle both while the configuration is loading and after it has arrived, so a screen cannot tell the two apart. A screen should be able to learn why loading failed, ask for the configuration again without losing what the user has entered, and know when a request is running. Repeated retry taps must not start parallel requests. Existing observers of state should see the same values as today.

The view model requests the configuration exactly once, from its init block, through the private loadConfiguration. If the request fails, onFailure receives an ErrorKind, ignores it and sets state to Error. Nothing public leads back to loadConfiguration, so the only way to ask again is to build another view model. That probably means leaving the screen, and the values held in selectedReason, note and visible go with the old instance.

Two pieces of information are missing as well. The failure kind is thrown away, so a screen cannot choose between, say, a connection message and a generic one. Loading has no signal of its own either: state is Idle before the fetch and Idle again after a successful callback. That matters more once a retry exists, because the move from Error back to Idle would look as if the configuration had already arrived.

I could signal loading through state itself, but the summary fragment compares state with Error and also writes Success into it. Other observers probably rely on Idle during the first load, which the present comment describes as deliberate. I therefore leave the sequence of state values alone and add two separate LiveData, configurationLoading and configurationError. Since the fragment writes to state, state is not purely a report on the configuration. A dedicated error value lets a screen tell a failed configuration load from an Error that was set for some other reason.

Both new values are exposed as LiveData over private MutableLiveData, unlike the form fields, which the UI is meant to write. Only the request and its callback should decide whether loading is in progress or has failed. A screen could work out loading from a null configuration and a null error, but it would have to combine two sources to do so, and one Boolean is easier to bind to a progress indicator.

The retry itself is a small public function, retryConfiguration, which returns at once unless configurationError holds a value. This single check covers every case. During the first load the error is null, so a call does nothing. After a success it is null too, so a loaded form is not fetched again. After a failure it is set, and loadConfiguration clears it before calling the repository, so a second tap while the request is running also returns early. LiveData.value has to be set on the main thread, and taps arrive there, so no locking is needed.

The order of assignments matters because setValue notifies active observers synchronously. In onFailure I store the kind and set loading to false before state becomes Error, so an observer reacting to Error can read the reason immediately. In loadConfiguration the error is cleared and loading set to true before state becomes Idle. Setting Idle moves from init into loadConfiguration, so construction and retry share one path and construction still sets Idle once before the fetch. The new properties are declared above init, so they are initialised by the time it runs.

Take a first request that fails with some kind K. Today state goes from Idle to Error, K is lost, and the instance stays without a configuration. With the change, state still goes from Idle to Error, while configurationError holds K and configurationLoading goes from true to false. If the user has typed "Thanks" into note and then taps retry twice, the first tap sets the error to null, loading to true and state to Idle, and starts one request. The second tap finds a null error and returns. When that request succeeds, configuration is stored, loading becomes false, state is Idle, and note still holds "Thanks".

For a load that succeeds the first time, state is set to Idle before the fetch and to Idle again in the callback, exactly as now. The only difference is that configurationLoading goes from true to false. One small effect to know about is that configurationError is explicitly set to null at construction, so a new observer receives null straight away and has to treat it as no error. The class comment also needs to describe the failure path and the retry, and the remark that the error kind is dropped has to go.

A test should pin down the state sequence for success and for failure, and check that the kind is already readable inside an observer that receives Error. It should also check that retrying during a load or after a success starts no request, and that two retries after a failure start only one. The repository is created inside the class, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -1,7 +1,10 @@
 /*
  * Holds the form state for creating or editing an acknowledgement and submits it. On construction
  * it sets state to Idle and asks the repository for the configuration of profileId. The callback
- * then stores the configuration and keeps state at Idle, or sets state to Error. The UI writes
+ * then stores the configuration and keeps state at Idle, or stores the error kind in
+ * configurationError and sets state to Error. After such a failure retryConfiguration asks the
+ * repository again and leaves the form values alone. configurationLoading tells whether a request
+ * is running, because state is Idle both during and after a successful load. The UI writes
  * selectedReason, note and visible. createAcknowledgement and updateAcknowledgement read those
  * values and put the LiveData returned by the service into result. The UI has to observe result
  * again after each call.
@@ -44,21 +47,48 @@
     val visible = MutableLiveData<Boolean>(false)
     val configuration = MutableLiveData<CreateAcknowledgementConfiguration>()
 
+    private val _configurationLoading = MutableLiveData<Boolean>()
+    private val _configurationError = MutableLiveData<ErrorKind?>()
+
+    /** True from the start of each configuration request until its callback runs. */
+    val configurationLoading: LiveData<Boolean> = _configurationLoading
+
+    /**
+     * Why the last configuration request failed, or null while a request is running and after one
+     * has succeeded. It is set before state becomes Error, so an observer of state can read it.
+     */
+    val configurationError: LiveData<ErrorKind?> = _configurationError
+
     init {
-        // Set before the fetch starts, so observers see Idle while the configuration is loading.
-        state.value = AcknowledgementState.Idle
+        loadConfiguration()
+    }
+
+    /**
+     * Requests the configuration again after a failure and keeps the form values. Does nothing
+     * unless the last request failed, so repeated calls do not start parallel requests.
+     */
+    fun retryConfiguration() {
+        if (configurationError.value == null) return
         loadConfiguration()
     }
 
     private fun loadConfiguration() {
+        // Clearing the error also makes retryConfiguration a no-op until this request fails.
+        _configurationError.value = null
+        _configurationLoading.value = true
+        // Set before the fetch starts, so observers see Idle while the configuration is loading.
+        state.value = AcknowledgementState.Idle
         repository.fetchConfiguration(profileId, object : AcknowledgementConfigRepository.ConfigCallback {
             override fun onConfigurationLoaded(configuration: CreateAcknowledgementConfiguration) {
                 this@AcknowledgementViewModel.configuration.value = configuration
+                _configurationLoading.value = false
                 state.value = AcknowledgementState.Idle
             }
 
-            // The error kind is dropped; observers only learn that loading failed.
+            // state changes last, so observers that react to Error find the error kind in place.
             override fun onFailure(type: ErrorKind) {
+                _configurationError.value = type
+                _configurationLoading.value = false
                 state.value = AcknowledgementState.Error
             }
         })
